The reply-list handler only recognises element names spelled exactly as it expects: "recomment", "body", "memberid" and so on. A reply list whose tags differ only in case, such as "Recomment" or "BODY", parses to an empty feed. Nothing is reported, and every field of every reply is silently dropped.

Callers should be able to ask the handler to match element names without regard to case when they read such sources. Creating the handler the usual way must keep today's exact, case-sensitive behaviour, so existing parsing code works as before.

Today every decision the handler makes rests on a literal `"name".equals(localName)` comparison. In startElement, a chain of these comparisons either replaces the feed, starts a new ReComment or sets curState to one of the nine field states. Any name the chain does not recognise falls into the final else, which sets curState to 0. In endElement, a single `"recomment".equals(localName)` check decides whether the current item goes into the feed. Otherwise the switch on curState copies the buffer into a field.

So one document with different capitalisation loses everything. Take `<reCommentList><Recomment><Body>hi</Body><MemberId>7</MemberId></Recomment></reCommentList>`. For "Recomment", "Body" and "MemberId", startElement reaches the else branch and sets curState to 0. Each end tag then goes to the default case, which only sets curState to 0 again. The end tag "Recomment" does not equal "recomment", so addItem is never called. The feed that getFeed returns has no items, and no exception is thrown. The same happens with an all-capitals source.

I want an opt-in way to relax this, and the default must stay exactly as it is. The file header states plainly that names are matched case-sensitively, and the one place that builds this handler calls `new ReCommentHandler()` with no arguments. That call has to compile and behave as it does today. I therefore keep a no-argument constructor that delegates with the option off, and I add a constructor that takes a boolean. The value is stored in a final field. A final field set at construction cannot change in the middle of a parse. A public setter could, and that would let the start tag and the end tag of one element be judged by different rules. A static switch would change every handler in the process at once, which is worse. I also add a plain getter so that parsing code can report which mode a handler was built with.

The comparisons themselves move into one small private helper that takes the expected name and the localName. When the option is off it calls equals, so the result is the same as before for every input, including a null localName, which gives false. When the option is on it calls equalsIgnoreCase, which also returns false for null. Every comparison in startElement and the one in endElement go through this helper. If even one of them stayed literal, the handler would be inconsistent. For example, a "Recomment" start tag would create a ReComment but its end tag would never add it, or the other way round.

I prefer equalsIgnoreCase to lower-casing localName once at the top of each method. String.toLowerCase without an argument depends on the default locale. Under a Turkish locale, "RECOMMENTID" lower-cases to a dotless i, which would match nothing. equalsIgnoreCase compares character by character and does not depend on the locale, so the result is the same on every device. Lower-casing would also allocate a new string for every element whose name has upper-case letters. That is a small cost, but the helper needs no allocation at all.

I check that relaxing the comparison does not merge names the handler has to keep apart. "recomment", "recommentid" and "reCommentList" differ in length as well as content, so equalsIgnoreCase still tells them apart. "body" and "commentbody" differ the same way. "RECOMMENTID" therefore still sets curState to RECOMMENT_ID and never reaches the branch that creates a new ReComment, and the end tag "RECOMMENTLIST" still falls into the switch rather than adding an item.

Under the new lines, with the option on, the example document behaves as the lower-case version does today. "Recomment" creates a ReComment. "Body" sets RECOMMENT_BODY, and its end tag stores "hi" through StringUtils.stripEnd. "MemberId" sets RECOMMENT_MEMBERID, and its end tag stores "7" trimmed. The "Recomment" end tag adds the item, so the feed holds one reply. With the option off, the same document still gives an empty feed, exactly as now.

Nothing about buffering changes. startElement still creates a new StringBuffer for every element, characters still appends, and the trimming rules stay the same: stripEnd for body and trim for every other field. The branches for the list tag and the item tag still leave curState alone, as the comment above the chain says. That comment remains true because the order of the branches and what each does are unchanged. Only how each name is compared differs.

The file header has to change, because "matched case-sensitively" becomes true only by default. I reword it to say that names are matched case-sensitively unless the handler is built with the option on. The remark that startDocument must run first stays, because the new constructors create neither the feed nor the first ReComment. startDocument still does both.

The handler extends GewaraSAXHandler. The implicit constructor it has today calls that class's no-argument constructor, and the new explicit constructors call it implicitly in the same way, so construction works as before. Matching still uses localName, as it does now. If a parser ever reports only qName, that is a separate matter, and the option neither fixes it nor makes it worse.

A test should pin several things. With the no-argument constructor, a document using "Recomment" and "Body" yields no items, and an all-lower-case document yields the same items and field values as before. With the option on, "RECOMMENT", "Body" and "NickName" populate the item, and body keeps its leading whitespace while losing its trailing whitespace. A test should also check that "RECOMMENTID" fills recommentid rather than starting a new reply, and that the getter reports the value passed to the constructor.

Nothing outside this class needs to change. Callers that want the relaxed behaviour pass true when they create the handler, and everything else keeps using the constructor it uses now.

@@ -2,8 +2,9 @@
  * Parses a list of replies into a ReCommentFeed, with one ReComment per recomment element. Start
  * tags clear the buffer and, for field elements, set a state, while characters appends text. End
  * tags other than recomment copy the buffer into the field named by the state, trimmed on both
- * sides for every field except body. Element names are matched case-sensitively, and startDocument
- * must run first because it creates the feed and a first ReComment.
+ * sides for every field except body. Element names are matched case-sensitively unless the handler
+ * is built with ignoreCase set, in which case they are matched without regard to case; either way
+ * startDocument must run first because it creates the feed and a first ReComment.
  */
 package com.fenmerix.xml.parse;
 
@@ -20,6 +21,8 @@
 	private ReCommentFeed mReCommentFeed;
 	private ReComment mReComment;
 	private StringBuffer sb;
+	// Fixed at construction so that start and end tags of one document use the same rule.
+	private final boolean ignoreCase;
 	
 	private int curState=0;
 	private final int RECOMMENT_BODY=1;
@@ -31,6 +34,22 @@
 	private final int RECOMMENT_COMMENTID=7;
 	private final int RECOMMENT_COMMENTBODY=8;
 	private final int RECOMMENT_ID=9;
+	
+	public ReCommentHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase when true, element names such as "Recomment" or "BODY" are matched
+	 *            without regard to case; when false they must match exactly, as by default.
+	 */
+	public ReCommentHandler(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 	
 	@Override
 	public Feed getFeed() {
@@ -49,27 +68,27 @@
 		sb = new StringBuffer();
 		// The list and item start tags create new objects but leave curState as it was, unlike the
 		// final else branch, which sets it to 0.
-		if ("reCommentList".equals(localName)) {
+		if (isElement("reCommentList", localName)) {
 			mReCommentFeed=new ReCommentFeed();
-		} else if ("recomment".equals(localName)) {
+		} else if (isElement("recomment", localName)) {
 			mReComment=new ReComment();
-		} else if ("body".equals(localName)) {
+		} else if (isElement("body", localName)) {
 			curState=RECOMMENT_BODY;
-		} else if ("memberid".equals(localName)) {
+		} else if (isElement("memberid", localName)) {
 			curState=RECOMMENT_MEMBERID;
-		} else if ("nickname".equals(localName)) {
+		} else if (isElement("nickname", localName)) {
 			curState=RECOMMENT_NICKNAME;
-		} else if ("logo".equals(localName)) {
+		} else if (isElement("logo", localName)) {
 			curState=RECOMMENT_LOGO;
-		} else if ("addtime".equals(localName)) {
+		} else if (isElement("addtime", localName)) {
 			curState=RECOMMENT_ADDTIME;
-		} else if ("comefrom".equals(localName)) {
+		} else if (isElement("comefrom", localName)) {
 			curState=RECOMMENT_COMEFROM;
-		} else if ("commentid".equals(localName)) {
+		} else if (isElement("commentid", localName)) {
 			curState=RECOMMENT_COMMENTID;
-		} else if ("commentbody".equals(localName)) {
+		} else if (isElement("commentbody", localName)) {
 			curState=RECOMMENT_COMMENTBODY;
-		} else if ("recommentid".equals(localName)) {
+		} else if (isElement("recommentid", localName)) {
 			curState=RECOMMENT_ID;
 		}else {
 			curState=0;
@@ -86,7 +105,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if ("recomment".equals(localName)) {
+		if (isElement("recomment", localName)) {
 			// Closing a recomment adds the item and skips the switch, so its fields must already
 			// have been set by the end tags of its children.
 			mReCommentFeed.addItem(mReComment);
@@ -133,4 +152,14 @@
 		}
 	}
 
+	// Compares an expected element name with the one reported by the parser. equalsIgnoreCase is
+	// used rather than lower-casing, so the result does not depend on the default locale. A null
+	// localName never matches in either mode.
+	private boolean isElement(String name, String localName) {
+		if (ignoreCase) {
+			return name.equalsIgnoreCase(localName);
+		}
+		return name.equals(localName);
+	}
+
 }
